The route vehicle screen can show one day's result under another day's date. If loading a newly picked date fails, the label changes but the earlier rows or no-data picture stay, so staff may read the wrong day's attendance. After a failed load, only a result belonging to the selected date may remain; error messages stay as they are. If the request cannot even be started, the progress dialog must close and the generic error appear. The selected day should also survive the activity being recreated, and the picker should open on that day instead of always on today.

The screen has one selected date, held in mSelectedDate, and one result area: either rows in rv_route_vehicle or the no_data background on ll_parent. Picking a date writes the new string into the label straight away and then calls getDataFromServer. The result area only changes when the server answers with status 1. Between those two moments the label and the content belong to different days, and if the load goes wrong they stay that way.

There are several ways for it to go wrong. A status other than 1 shows the server's err text and leaves everything else alone, as the comment there says outright. A null body and onFailure each show the generic error and touch neither the list nor the background. The offline branch shows its own toast and then the error dialog, again without touching the result. In all of these the only sign of trouble is a short toast, joined by the error dialog when offline, and once that is gone nothing tells the user that the rows are not for the date above them.

Take a concrete case. The activity opens on 12 March 2024, so the label reads 12/3/2024 and the rows for that day load. The user picks 5 March, the label becomes 5/3/2024, and the server returns a null body. Under the present lines the screen then shows 5/3/2024 above the rows of the 12th. Those rows also keep an adapter built with 12/3/2024, so what the label says and what the rows carry disagree. With the new lines the adapter is set to null, the background is cleared and the same toast appears under an empty 5/3/2024.

The no_data picture has the same problem in a quieter form. If 12/3/2024 has no vehicles and the load for 5/3/2024 fails, the picture stays and claims that the 5th has none either. A failed load knows nothing about the day, so it should show neither rows nor the picture. That gives three end states for a load instead of two, and I want the distinction to hold on every failure path.

The shortest fix would be to empty the result area at the top of getDataFromServer. I decide against it for two reasons. The present code deliberately keeps the previous list up until the response arrives, so a successful change of date swaps one list for the next without a blank stage, and I see no reason to lose that. It would also throw away a correct result when the user reloads the same day and that reload fails.

The second reason calls for knowing which date the visible result belongs to, so I add mShownDate. It is set to mSelectedDate whenever rows or the no_data picture are put up, and it is null when neither is there. On failure the result is cleared only if mShownDate is set and differs from mSelectedDate. If 12/3/2024 is on screen, the user confirms 12/3/2024 again and the reload fails, the two strings are equal and the rows stay, exactly as they do now. If the very first load fails, mShownDate is null and neither view is touched, so whatever background the layout starts with is left alone.

Comparing strings is safe here because every date string comes from one place. Today the day/month/year text is assembled twice, once from Calendar and once from the picker's arguments, each with its own +1 for the zero-based month. I move that into selectDay, which stores the three numbers, builds mSelectedDate and updates the label. The format sent to the server does not change: year 2024, month 2 and day 5 still give 5/3/2024 with no padding.

Having the numbers as fields also fixes the picker. It currently takes its starting day from a Calendar captured in onCreate, so after choosing 5 March it opens on the 12th again. This matters more once a failed load leaves the screen empty, because the natural way to try again is to tap the date and confirm it. With mYear, mMonth and mDay read when the click happens, the picker opens on 5 March and confirming it runs the request again. On a fresh screen those fields hold today, so the first opening looks the same as before.

Recreation is the other way the selected day gets lost. The present onCreate always computes today, so if the system rebuilds the activity, for instance after a font size change or after reclaiming the process, a user looking at 5/3/2024 ends up on 12/3/2024 without asking for it. I save the day in onSaveInstanceState and read it back in onCreate. The rows themselves are not saved; onCreate already ends with getDataFromServer, so the restored day is simply loaded again.

I store year, month and day as an int array instead of a timestamp. A timestamp read back in a different time zone could fall on the neighbouring day, while three numbers cannot shift. It also avoids parsing the label text. The dashboard opens this screen with a plain intent naming only the class, and a new launch has no saved state, so that route still starts on today.

The catch block needs attention as well. If building the service or queueing the call throws, the exception is printed and nothing else happens. The progress dialog is closed only by the two callbacks and the offline branch, and no callback can be expected after such an exception, so the user is left behind the dialog with the new date already set. It is a failed load like the others, so it should close the dialog, show the generic error text and follow the same rule about what stays on screen. The stack trace is still printed.

For the structure, I put the success side into showRouteVehicles and the failure side into showLoadFailed, which takes the message. The callbacks and the offline branch keep closing their own dialog first and then hand over. I leave the dialog out of the helper on purpose: on the err path it has already been told to dismiss with an animation, and it may still report itself as showing, so a second check inside the helper could start the dismissal twice. The messages and toast length stay as they are, and the offline branch still calls AndroidUtils.errorDialogShow after its toast.

Tests should cover the failure cases by date. Load one day with rows, pick another, and answer in turn with a non-success status, a null body and a failure; each time the adapter should be null, the label should show the new day and the toast should be the same as today. The same should be done starting from an empty day, checking that the no_data background is gone. A failed reload of the day already shown should keep its adapter. After any of these, a successful load must put rows back, since that path sets the layout manager and adapter afresh.

For the date handling, one test should pick 5 March 2024, recreate the activity and expect 5/3/2024 in both the label and the new request, and another should open the picker after that pick and expect it to start on 5 March. January and December are worth including because the month is zero-based in the fields and one-based in the text: month 0 must read as 1 and month 11 as 12, before and after recreation. A fresh launch without saved state should still ask for today.

@@ -1,9 +1,10 @@
 /*
  * Shows the transport route vehicles for a chosen date for the logged-in staff member. onCreate
- * reads the credentials, user type and eid from "LoginDetails", sets the date to today as
- * day/month/year without zero padding, and calls getDataFromServer. Tapping the date opens a
- * picker, and each pick updates mSelectedDate and calls getDataFromServer again. Each call shows
- * its own progress dialog and then replaces either the list or the no-data background, and the
+ * reads the credentials, user type and eid from "LoginDetails", selects today, or the day saved
+ * before the activity was recreated, and calls getDataFromServer. The date is written as
+ * day/month/year without zero padding. Tapping it opens a picker on the selected day, and each
+ * pick calls getDataFromServer again. Each call shows its own progress dialog and then shows the
+ * list or the no-data background; a failed call removes a result that belongs to another date. The
  * selected date is also passed to the adapter. Back navigation hands the credentials to
  * MySharedPefrences.mGetLoginDetails.
  */
@@ -45,14 +46,23 @@
 import retrofit2.Response;
 
 public class TchRouteVehicleActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_DAY = "SelectedDay";
     private RecyclerView rv_route_vehicle;
     private LinearLayout ll_parent;
     private TextView tv_date;
     /**
-     * mSelectedDate is shared by the date label, the request and the adapter, and it must be set
-     * before each getDataFromServer call.
+     * mSelectedDate is shared by the date label, the request and the adapter. Only selectDay sets
+     * it, and that must happen before each getDataFromServer call.
      */
     private String mUsername, mPassword, mUserType, mSelectedDate;
+    /**
+     * The date whose rows or no_data background are on screen, or null when neither is shown.
+     */
+    private String mShownDate;
+    /**
+     * The selected day as the picker counts it, so mMonth is zero-based.
+     */
+    private int mYear, mMonth, mDay;
     private int eid = 0;
 
     @Override
@@ -73,22 +83,21 @@
         mUserType = sharedPreferences.getString("UserType", "");
         eid = sharedPreferences.getInt("eid", 0);
 
-        // Captured once, so the picker always opens on today's date rather than on the last date
-        // picked.
-        final Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: MONTH 2 becomes 3, so day 5 of that month is
-        // written 5/3/ followed by the four-digit year, with no zero padding.
-        mSelectedDate = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
-        tv_date.setText(mSelectedDate);
+        // A recreated activity returns to the day that was selected; a new one starts on today.
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (savedDay != null) {
+            selectDay(savedDay[0], savedDay[1], savedDay[2]);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            selectDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        // The fields are read on each tap, so the picker opens on the selected day.
         tv_date.setOnClickListener(v -> new DatePickerDialog(TchRouteVehicleActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
-            // The picker's monthOfYear is also zero-based, so the same +1 keeps picked dates in
-            // the same format as the initial one.
-            mSelectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-            tv_date.setText(mSelectedDate);
-            // Each pick starts a fresh request; the previous list stays on screen until that
-            // response arrives.
+            selectDay(year, monthOfYear, dayOfMonth);
+            // Each pick starts a fresh request; the previous result stays on screen until that
+            // request succeeds or fails.
             getDataFromServer();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+        }, mYear, mMonth, mDay).show());
         getDataFromServer();
     }
 
@@ -113,33 +122,17 @@
                             }
                             if (response.body().get("status").getAsInt() == 1) {
                                 RouteVehicleData[] mList = new Gson().fromJson(response.body().get("data"), RouteVehicleData[].class);
-                                if (mList != null && mList.length > 0) {
-                                    // Clears a no_data background left by an earlier empty result
-                                    // before the new list is shown.
-                                    ll_parent.setBackground(null);
-                                    rv_route_vehicle.setLayoutManager(new LinearLayoutManager(TchRouteVehicleActivity.this));
-                                    rv_route_vehicle.setItemAnimator(new DefaultItemAnimator());
-                                    // The adapter also receives mSelectedDate, so rows carry the
-                                    // date they were loaded for.
-                                    rv_route_vehicle.setAdapter(new AdapterForRouteVehicle(TchRouteVehicleActivity.this, Arrays.asList(mList), mSelectedDate));
-                                } else {
-                                    // Removes the previous date's rows so they are not shown under
-                                    // the newly picked date.
-                                    rv_route_vehicle.setAdapter(null);
-                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                }
+                                showRouteVehicles(mList);
                             } else {
-                                // On a non-success status the list and background are left as they
-                                // were, so results from the previous date stay visible.
-                                Toast.makeText(TchRouteVehicleActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(response.body().get("err").getAsString());
                             }
                         } else {
                             // A null body, which Retrofit gives for an unsuccessful HTTP status,
-                            // shows the generic error toast and keeps the current list.
+                            // is a failed load with the generic error text.
                             if (dialog.isShowing()) {
                                 dialog.dismissWithAnimation();
                             }
-                            Toast.makeText(TchRouteVehicleActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getResources().getString(R.string.somethingwentwrong));
                         }
                     }
 
@@ -148,21 +141,78 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        Toast.makeText(TchRouteVehicleActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(getResources().getString(R.string.somethingwentwrong));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request did not start, so no callback is left to close the dialog.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                showLoadFailed(getResources().getString(R.string.somethingwentwrong));
             }
         } else {
-            // Offline path: no request is made; the dialog is closed, a toast is shown, and
-            // AndroidUtils shows its error dialog.
+            // Offline path: no request is made; the dialog is closed, the load counts as failed,
+            // and AndroidUtils shows its error dialog.
             if (dialog.isShowing()) {
                 dialog.dismissWithAnimation();
             }
-            Toast.makeText(TchRouteVehicleActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+            showLoadFailed(getResources().getString(R.string.dataConnectionNO));
             AndroidUtils.errorDialogShow(TchRouteVehicleActivity.this);
         }
+    }
+
+    /**
+     * Makes the given day the selected one and updates the label. The month is zero-based, as both
+     * Calendar and the picker give it.
+     */
+    private void selectDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        // Month 2 is written as 3, so day 5 of that month is 5/3/ followed by the four-digit year,
+        // with no zero padding.
+        mSelectedDate = day + "/" + (month + 1) + "/" + year;
+        tv_date.setText(mSelectedDate);
+    }
+
+    /**
+     * Shows the result of a successful load: the rows, or the no_data background if there are none.
+     */
+    private void showRouteVehicles(RouteVehicleData[] mList) {
+        if (mList != null && mList.length > 0) {
+            // Clears a no_data background left by an earlier empty result.
+            ll_parent.setBackground(null);
+            rv_route_vehicle.setLayoutManager(new LinearLayoutManager(TchRouteVehicleActivity.this));
+            rv_route_vehicle.setItemAnimator(new DefaultItemAnimator());
+            // The adapter also receives mSelectedDate, so rows carry the date they were loaded for.
+            rv_route_vehicle.setAdapter(new AdapterForRouteVehicle(TchRouteVehicleActivity.this, Arrays.asList(mList), mSelectedDate));
+        } else {
+            rv_route_vehicle.setAdapter(null);
+            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        }
+        mShownDate = mSelectedDate;
+    }
+
+    /**
+     * Reports a failed load. A result of another date is removed, while one that already belongs
+     * to the selected date stays.
+     */
+    private void showLoadFailed(String message) {
+        if (mShownDate != null && !mShownDate.equals(mSelectedDate)) {
+            rv_route_vehicle.setAdapter(null);
+            // no_data would claim that the selected date has no vehicles, which is not known.
+            ll_parent.setBackground(null);
+            mShownDate = null;
+        }
+        Toast.makeText(TchRouteVehicleActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DAY, new int[]{mYear, mMonth, mDay});
     }
 
     private void findViewByIds() {
